Locale codes are read by splitting on the first underscore only, so anything beyond a plain "en" or "en_GB" comes out wrong. A hyphenated code such as "en-GB" becomes a single odd language, and a code with a variant such as "de_DE_POSIX" puts the variant into the country. There is also no helper that writes a locale back as a code. Codes written that way should read back as the same locale. Both separators and a variant part should be understood, and the existing "en" and "en_GB" forms must behave exactly as they do now.

Today `localeFromCode` calls `code.split("_", 2)`. If there are two parts it builds `new Locale(parts[0], parts[1])`, otherwise `new Locale(parts[0])`. Its comment promises only "en_GB" or "en", and for those two forms it works. The database helper passes map keys through it, probably codes for the locales the data ships in. So this is the one place in the program where a code turns into a locale. Anything it misreads leads to the wrong database or the wrong language.

The weakness is what it does with anything else. "en-GB" has no underscore, so the split gives one part. The result is `new Locale("en-GB")`, whose language Locale lowercases to "en-gb" and whose country is empty. That locale matches nothing. "de_DE_POSIX" splits at the first underscore into "de" and "DE_POSIX". The country ends up as "DE_POSIX", with the variant buried inside it. Both are plausible ways for a locale code to be written. The hyphenated form is what language tags use, and Locale's own `toString` is what produces the three-part form. Nothing in the file writes a code either, so each caller that needs one has to build it and hope it matches the reader.

The fix is to read the code on either separator, keeping up to three parts: language, country and variant. I'll put the separator in a precompiled `Pattern` of "[_-]" next to `TAG` and call `split(code, 3)` on it. With three parts the result is `new Locale(language, country, variant)`. With two or one, the result is built exactly as now. The limit of 3 matters. A variant that itself holds separators, such as "POSIX_EURO" in "de_DE_POSIX_EURO" or anything longer, stays whole in the last part instead of being spread out or dropped.

I considered `Locale.forLanguageTag`, since it already understands hyphens. But it rejects the underscore form, and the codes the database keys use are underscore codes. It also validates the tag and quietly empties fields it dislikes, which would change today's results for odd but accepted inputs. A separate pass that swaps underscores for hyphens first would still alter those cases. Splitting on both characters keeps every current two-part and one-part result identical and only gives meaning to inputs that are misread today.

For writing, I'll add `codeFromLocale`, the exact inverse. It writes the language, then "_" and the country, then "_" and the variant. The country separator is written whenever there is a country or a variant, so that a locale with a variant but no country comes out as "en__POSIX". Read back, that splits into "en", "" and "POSIX", which is the same locale. I am deliberately not using `Locale.toString`. It agrees for the simple cases, but it appends script and extension parts after "#", which the reader cannot parse. The writer should emit only what the reader takes back.

Some examples, before and after. "en_GB" gives language "en" and country "GB" in both versions, and "en" gives language "en" alone in both. "en-GB" today yields language "en-gb" with no country. It will yield language "en" and country "GB". "de_DE_POSIX" today yields country "DE_POSIX" with no variant. It will yield "de", "DE" and "POSIX", and `codeFromLocale` turns that back into "de_DE_POSIX". Edge cases keep their current results. "en_" still gives "en" with an empty country, because the pattern split drops no trailing empty part when a limit is set. An empty string still gives `new Locale("")`.

Callers need no change. `localeFromCode` keeps its name, signature and results for the forms the database helper relies on. `codeFromLocale` is new and nothing depends on it yet. The file header says the class parses locale codes, so it should now say it reads and writes them. The method comment has to list the accepted forms, because "en_GB" or "en" is no longer the whole story. The `Pattern` import is the one new dependency. It is standard library, and compiling it once as a constant avoids recompiling the regex on every call, which `String.split` would do for a two-character class.

A test should pin down each example above: underscore and hyphen forms with one, two and three parts. It should check that "en_GB" and "en" give exactly today's locales. It should also check round trips through `codeFromLocale` for "en", "en_GB", "de_DE_POSIX" and "en__POSIX". One more case should confirm that a hyphenated variant such as "en-GB-oxendict" keeps "oxendict" intact as the variant.

Nothing here touches the database files, the images or any stored setting. Existing underscore codes still read exactly as they do now, so whatever the database helper stores continues to map to the same locales.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screens: opening the database, immersive mode, moving an acquired image
- * into the images folder under its card's file name, opening links, and parsing locale codes.
+ * into the images folder under its card's file name, opening links, and reading and writing
+ * locale codes.
  */
 package com.dortero.symbols;
 
@@ -22,10 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /** Separates the language, country and variant in a locale code; either form is accepted. */
+    private static final Pattern LOCALE_CODE_SEPARATOR = Pattern.compile("[_-]");
 
     private Utils() {
     }
@@ -73,9 +78,28 @@
         else Log.e(TAG, "No browser to show " + url);
     }
 
-    /** Reads a code such as "en_GB" or "en" as a locale. */
+    /**
+     * Reads a code such as "en", "en_GB" or "de_DE_POSIX" as a locale. Hyphens are accepted in
+     * place of underscores, so "en-GB" reads the same as "en_GB". Anything after the second
+     * separator is kept whole as the variant.
+     */
     public static Locale localeFromCode(String code) {
-        String[] parts = code.split("_", 2);
+        String[] parts = LOCALE_CODE_SEPARATOR.split(code, 3);
+        if (parts.length == 3) return new Locale(parts[0], parts[1], parts[2]);
         return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
+
+    /**
+     * Writes a locale as a code that {@link #localeFromCode(String)} reads back as the same
+     * locale: the language, then the country and the variant, each after an underscore. The
+     * country's underscore is kept when only a variant follows, as in "en__POSIX".
+     */
+    public static String codeFromLocale(Locale locale) {
+        StringBuilder code = new StringBuilder(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!country.isEmpty() || !variant.isEmpty()) code.append('_').append(country);
+        if (!variant.isEmpty()) code.append('_').append(variant);
+        return code.toString();
+    }
 }
